The indexed properties table offers five numbered columns for each kind of value, but they can only be reached by their individual field names. Code that works out at run time which slot a property occupies has to keep its own mapping from number to column, and nothing here tells it how many slots there are. Please let callers ask the table for the string, long, timestamp, display or decimal column of a given slot number, and read the slot count from it. A number outside the range should fail with a clear message. Existing columns, their positions and versions must stay as they are.

The class comment promises up to five values of each kind, and the columns carry that promise only in their names: BIG_DECIMAL2, BIG_DECIMAL3 and so on are separate static fields with a digit at the end. The digit means something to a person reading the schema, but the code has no way to use it. If a caller holds a slot number in a variable, the class gives it nothing to turn that number into a column.

So any such caller has to write its own switch or array over the five names, once per kind, and has to hard-code the five as well. Each copy is a chance to pair a number with the wrong column, and that mistake compiles cleanly because the columns of a kind all share one type. This class declares the slots, so it is the right owner of the mapping.

I want one lookup per kind: getStringSlot, getLongSlot, getTimestampSlot, getDisplaySlot and getDecimalSlot, each returning the concrete column type. A single method taking a kind argument would need a new enum and could only return a common supertype, which pushes casts onto callers. Handing out the arrays themselves would be shorter, but a public array can be overwritten by anyone, and its index starts at zero while the column names start at one. Keeping the arrays private and numbering from 1 makes the argument match the digit in the name.

Take a string property in slot 3. Today the caller must already know to write STRING3, or go through a mapping of its own; with the lookup, getStringSlot(3) reads index 2 of STRING_SLOTS and returns that same STRING3 object. Likewise getDecimalSlot(5) returns BIG_DECIMAL5. Slot 0 and slot 6 both fall outside the check and raise an IllegalArgumentException; for 0 the text is "Slot must be between 1 and 5, got 0". Without the check, the caller would get an array index error showing -1, which is not the number it passed.

Initialization order needs care. Static fields are initialized in textual order, so an array placed above the columns it lists would not compile if it used their simple names, and would quietly capture nulls if it qualified them with the class name. I put all five arrays directly after BIG_DECIMAL5, the last of the value columns, and say why in the comment so nobody moves them up. They also must not touch colCtr, because every increment hands out a column position and an extra one would shift whatever is declared later. The arrays only refer to existing objects, so the positions stay put.

The base class probably finds its columns by looking through the static fields. TABLE_VERSION is already a public static that is not a column, so a scan of that sort has to pass over foreign types, and the int count and the private arrays should be passed over in the same way. That still has to be checked against the base class before this is relied on. The installers and upgraders use getInstance and name the BIG_DECIMAL constants directly in their add-column steps; all of those names remain, with the same types and values.

The decimal slots carry version 6.0.22, so they are younger than the table itself. The lookup returns the column definition whatever schema is installed, exactly as naming the field does, and it makes no attempt to check the database version. I note this in the method comment, since a caller looping over every kind could otherwise miss it.

A test should compare each lookup for slots 1 through SLOTS_PER_KIND with the named field by identity, which catches a swapped entry or a null from bad ordering. It should also pin the exception for 0 and for SLOTS_PER_KIND + 1 on at least one kind, since all five share the same check. Finally, it is worth asserting that the table still reports the same set of columns as before, because that settles the question about the field scan.

@@ -20,11 +20,17 @@
 import com.bridelin.common.dbAbstract.TimestampColumn;
 
 /**
- * Table to store up to five strings, long, timestamps, display or decimal properties to be searched and/or indexed
+ * Table to store up to five strings, long, timestamps, display or decimal properties to be searched and/or indexed.
+ * The slots of each kind are numbered from 1, and the get...Slot methods turn a slot number into its column.
  */
 public class XY_INDEXED_PROPERTIES extends MediumTable
 {
 	public static final DbVersion TABLE_VERSION = new DbVersion(5,1,23);
+
+	/**
+	 * Number of slots for each kind of value. Valid slot numbers run from 1 to this value.
+	 */
+	public static final int SLOTS_PER_KIND = 5;
 
 	/**
 	 * Shared column position counter. Java runs static field initializers in textual order, so
@@ -90,6 +96,16 @@
 	public static final DecimalColumn BIG_DECIMAL5 = new DecimalColumn(colCtr++,new DbVersion(6,0,22));
 
 	/**
+	 * The columns of each kind in slot order. Keep these below the columns they list: further up
+	 * they would pick up nulls. They take no column position of their own.
+	 */
+	private static final PathColumn[] STRING_SLOTS = {STRING1, STRING2, STRING3, STRING4, STRING5};
+	private static final BigIntColumn[] LONG_SLOTS = {LONG1, LONG2, LONG3, LONG4, LONG5};
+	private static final TimestampColumn[] TIMESTAMP_SLOTS = {TIMESTAMP1, TIMESTAMP2, TIMESTAMP3, TIMESTAMP4, TIMESTAMP5};
+	private static final PathColumn[] DISPLAY_SLOTS = {DISPLAY1, DISPLAY2, DISPLAY3, DISPLAY4, DISPLAY5};
+	private static final DecimalColumn[] DECIMAL_SLOTS = {BIG_DECIMAL1, BIG_DECIMAL2, BIG_DECIMAL3, BIG_DECIMAL4, BIG_DECIMAL5};
+
+	/**
 	 * The key is owner type, owner id and version number. It is the only constraint declared, so
 	 * lookups on the value columns get no index from this class.
 	 */
@@ -110,6 +126,45 @@
 	}
 
 	/**
+	 * These return the column of one kind for a slot number from 1 to SLOTS_PER_KIND, and throw
+	 * IllegalArgumentException for any other number. The decimal columns exist in the database
+	 * only from version 6.0.22 on; that is not checked here.
+	 */
+	public static PathColumn getStringSlot(int p_slot)
+	{
+		return slotColumn(STRING_SLOTS, p_slot);
+	}
+
+	public static BigIntColumn getLongSlot(int p_slot)
+	{
+		return slotColumn(LONG_SLOTS, p_slot);
+	}
+
+	public static TimestampColumn getTimestampSlot(int p_slot)
+	{
+		return slotColumn(TIMESTAMP_SLOTS, p_slot);
+	}
+
+	public static PathColumn getDisplaySlot(int p_slot)
+	{
+		return slotColumn(DISPLAY_SLOTS, p_slot);
+	}
+
+	public static DecimalColumn getDecimalSlot(int p_slot)
+	{
+		return slotColumn(DECIMAL_SLOTS, p_slot);
+	}
+
+	private static <T> T slotColumn(T[] p_columns, int p_slot)
+	{
+		if (p_slot < 1 || p_slot > SLOTS_PER_KIND)
+		{
+			throw new IllegalArgumentException("Slot must be between 1 and " + SLOTS_PER_KIND + ", got " + p_slot);
+		}
+		return p_columns[p_slot - 1];
+	}
+
+	/**
 	 * Runs once, after every field above, when the class is initialized.
 	 */
 	static
